The word-wrapping test only checks which strings get drawn, never where they land. A wrapper that drew "cd" on top of "ab", or ignored the rectangle's corner and always drew from 0,0, would still produce "[ab, ab, cd, cd]" and pass. This is a real gap: placing wrapped lines inside the given box is the main job of drawing wrapped text.

The test should also fail when the second line is not drawn below the first, when the shadow's offset differs between lines, or when moving the rectangle does not move the text by the same amount.

The wrapping test builds an anonymous Graphics whose only real work is in drawString, which appends the text to a Vector. Everything else is a no-op, apart from keeping the font so getFont can return it. The single assertion compares that Vector to "[ab, ab, cd, cd]". So the test proves that "ab cd" is split at the space into two lines and that each line is drawn twice, shadow then text, as the comment on drawString says. It proves nothing about coordinates, because the x, y and anchor arguments to drawString are thrown away.

That is a gap in the test, not just a missing nicety. Suppose drawWrappedText forgot to advance the line position and drew every line at the rectangle's top. It would make exactly the same four drawString calls with the same strings, and the assertion would still hold. The same goes for a wrapper that used 0,0 instead of the rectangle's x and y. Both are easy mistakes to make in wrapping code, and the test exists to catch mistakes in that code.

The fix belongs in the mock. It needs to remember where each string is drawn as well as what the string is. I want to keep the existing string assertion character for character, because it is a good check of the break itself and I must not loosen it. So I will not change the recorded strings into something like "ab@0,3". Instead the mock keeps three parallel Vectors: the texts as today, plus the x and the y of each call, all filled in drawString. The texts Vector still prints as "[ab, ab, cd, cd]".

Two drawings are needed for the translation check, so the mock has to exist twice. Defining the same anonymous class twice inside one method would be clumsy. I will turn it into a private static nested class, RecordingGraphics, at the bottom of the test class. It overrides exactly the methods the anonymous class overrides today, with the same bodies: setClip, setFont, getFont, setColor and drawString. The anonymous class already compiles by calling Graphics' no-argument constructor from a subclass, so a named nested subclass that overrides the same methods compiles the same way. The comment about shadow then text moves onto its drawString. Because the fields are Vectors of Integer, the positions are boxed with Integer.valueOf and read back with intValue, which keeps the file on the generic Vector it already uses.

Now the assertions. Given "shadow then text", indices 0 and 1 are the shadow and the text of "ab", and indices 2 and 3 are those of "cd". Whatever the line height and shadow offset are, the second line must sit lower than the first. So the y at index 2 must be greater than the y at index 0, and the y at index 3 greater than the y at index 1. I deliberately do not assert a particular line height or a particular shadow offset. Both depend on the font the emulator's device supplies, and those exact numbers do not show in this file. What I can assert without knowing them is that the shadow is displaced from its text the same way on every line. That means ys(1) minus ys(0) equals ys(3) minus ys(2), and likewise for the xs. A wrapper that computed the shadow from a stale position would fail this.

I will not assert that the two lines share an x. The anchor passed to drawString might centre each line, in which case "ab" and "cd" could start at different x, so equal x would be a guess about Utils rather than a rule the test already states.

For the rectangle, the plan is to draw the same text with the same width a second time into Rect(10, 20, width, 100), using a fresh RecordingGraphics. Then I require the same texts and every x and y shifted by exactly 10 and 20. Moving the rectangle's corner should translate the whole output and nothing else, whatever alignment or shadow rule is in play. So this check rests only on the wrapper honouring its rectangle. Under the present test, a wrapper that ignored rect.x and rect.y is invisible. Under the new lines, the moved drawing's positions would equal the ones at the origin, and the first comparison of x would fail, expecting 10 more than it got.

Here is a concrete case. Take a broken wrapper that draws both lines at y equal to the rectangle's top plus 2, with the shadow one pixel lower. The recorded ys would be 3, 2, 3, 2. The present assertion passes, because it never reads them. The new check that the y at index 2 exceeds the y at index 0 compares 3 with 3 and fails. A correct wrapper with, say, a 12-pixel line would record something like 3, 2, 15, 14. That passes both ordering checks, and both shadow differences are -1.

One edge case is Host.start. The existing test calls it once before drawing, and I do not know whether starting it twice is harmless. So I keep the second drawing inside the same test method rather than giving it its own test with another Host.start call. The width is computed once from FONT_SMALL_PLAIN and reused, so both drawings break at the same place. Checking that the moved texts print the same as the originals guards the position loop against comparing mismatched calls.

The header comment at the top of the file says the wrapping test collects each drawn string through a Graphics that does nothing else. Once the mock also records positions and the test checks translation, that description becomes incomplete, so I will extend it to mention where each string is drawn and the moved rectangle. No other test in the file changes. The transform, anchor, time and random checks keep their exact assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the Utils helpers against worked values: combining and reversing flip-and-rotation
  * transforms, anchor offsets, time formatting, the inclusive random range and word wrapping. The
- * wrapping test starts the host first and collects each drawn string through a Graphics whose
- * other methods do nothing.
+ * wrapping test starts the host first and collects each drawn string, with where it was drawn,
+ * through a Graphics whose other methods do nothing; it checks that later lines land lower, that
+ * the shadow keeps one offset, and that moving the rectangle moves every line with it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,32 +71,57 @@
     public void wrappedTextBreakingAtASpaceKeepsTheWordWhole() throws Exception {
         // the font comes from the emulator's device
         Host.start();
-        final Vector<String> lines = new Vector<String>();
-        Graphics g = new Graphics() {
-            private Font font;
-
-            public void setClip(int x, int y, int width, int height) {
-            }
-
-            public void setFont(Font font) {
-                this.font = font;
-            }
-
-            public Font getFont() {
-                return font;
-            }
-
-            public void setColor(int color) {
-            }
-
-            // drawText draws each line twice, shadow then text
-            public void drawString(String text, int x, int y, int anchor) {
-                lines.addElement(text);
-            }
-        };
+        RecordingGraphics g = new RecordingGraphics();
         // "ab" fits, and the space after it overflows
         int width = GameConstants.FONT_SMALL_PLAIN.stringWidth("ab") + 1;
         Utils.drawWrappedText("ab cd", g, new Rect(0, 0, width, 100));
-        assertEquals("[ab, ab, cd, cd]", lines.toString());
+        assertEquals("[ab, ab, cd, cd]", g.texts.toString());
+        // Indices 0 and 1 are the shadow and text of "ab", 2 and 3 those of "cd"; the second line
+        // must be drawn lower than the first, for the shadow and for the text.
+        assertTrue(g.ys.elementAt(2).intValue() > g.ys.elementAt(0).intValue());
+        assertTrue(g.ys.elementAt(3).intValue() > g.ys.elementAt(1).intValue());
+        // The shadow sits at the same offset from its text on every line.
+        assertEquals(g.xs.elementAt(1).intValue() - g.xs.elementAt(0).intValue(),
+                g.xs.elementAt(3).intValue() - g.xs.elementAt(2).intValue());
+        assertEquals(g.ys.elementAt(1).intValue() - g.ys.elementAt(0).intValue(),
+                g.ys.elementAt(3).intValue() - g.ys.elementAt(2).intValue());
+
+        // Moving the rectangle by (10, 20) moves every draw by exactly that much.
+        RecordingGraphics moved = new RecordingGraphics();
+        Utils.drawWrappedText("ab cd", moved, new Rect(10, 20, width, 100));
+        assertEquals(g.texts.toString(), moved.texts.toString());
+        for (int i = 0; i < g.texts.size(); i++) {
+            assertEquals(g.xs.elementAt(i).intValue() + 10, moved.xs.elementAt(i).intValue());
+            assertEquals(g.ys.elementAt(i).intValue() + 20, moved.ys.elementAt(i).intValue());
+        }
+    }
+
+    /** A Graphics that remembers each drawn string and where it went, and does nothing else. */
+    private static class RecordingGraphics extends Graphics {
+        final Vector<String> texts = new Vector<String>();
+        final Vector<Integer> xs = new Vector<Integer>();
+        final Vector<Integer> ys = new Vector<Integer>();
+        private Font font;
+
+        public void setClip(int x, int y, int width, int height) {
+        }
+
+        public void setFont(Font font) {
+            this.font = font;
+        }
+
+        public Font getFont() {
+            return font;
+        }
+
+        public void setColor(int color) {
+        }
+
+        // drawText draws each line twice, shadow then text
+        public void drawString(String text, int x, int y, int anchor) {
+            texts.addElement(text);
+            xs.addElement(Integer.valueOf(x));
+            ys.addElement(Integer.valueOf(y));
+        }
     }
 }
